A cooking card chooses its buttons only when it is set up. If the food finishes while the card is on screen, the remaining time disappears but the cancel and speed-up buttons stay, and the player gets no way to take the food from that card.

The buttons should follow the food's state for as long as the card is drawn, in both directions. A card whose food has just finished should offer and expose the same buttons, in the same places, as one set up for finished food, and nothing belonging to the other state. Freshly set up cards must look as they do now.

The card reads the food's made state in two places and treats the answers differently. In setUp the answer picks the button set: a take button for a made food, a cancel and a speed-up button otherwise. In draw the same question is asked every frame, but the answer only decides whether the remaining time label is visible. Nothing connects the second reading to the buttons chosen by the first.

The consequence follows directly. A food that is unmade when the card is set up gets cancel and speed-up. When it finishes, the next draw hides the time label, and the card then shows a finished food with two controls that only make sense for an unfinished one. The take button is never created, because the branch that creates it runs only inside setUp.

The inventory menu may rebuild its cards at some moments, and that probably hides the problem part of the time. I still have to check when it does so. Either way the card is the object that notices the change, since it already hides its own label, so I want it to keep its buttons right without depending on a rebuild from outside.

The simplest idea is to call setUp again from draw when the state flips. I reject that. setUp also creates the name label, the picture and the time label and adds them as children, so a second run risks doubling them. Several item subclasses also scale the picture height after the shared setup, and repeating that whole sequence for the sake of one button is more than the situation needs.

Another option is to create all three buttons up front and toggle visibility. That changes what a fresh card holds, since today only the buttons for the current state exist, and it calls factories that are not called now. Hiding also leaves a button in the middle of a press: a finger that goes down on speed-up just before the food finishes could still be released on a button nobody sees. Taking the actor out of its group makes the library drop its touch focus too, so removal is the safer choice.

So I split the button work out of setUp into a private step that adds the set for a given state and remembers which set is on the card. setUp uses it once, as now. draw compares the current state with the remembered one, and only when they differ does it remove the old set and add the new one. In all other frames the cost is one boolean comparison.

Positioning is the trap here. The present code places the take button at getX(), getY() of the slot, yet the button is a child, whose coordinates are relative to that slot. During construction the slot has probably not been placed, so these values are likely zero and the result looks right. Once a menu has moved the slot, reading getX() again would push the button away by the slot's own offset.

Take a slot that is at 0, 0 during setUp and is later moved to x = 520. Under the present lines an unmade food gives cancel and speed-up, and when it finishes both remain. If I reused getX() in draw, the take button would land at local x = 520, far from its card. With the position recorded in setUp it lands at local 0, 0, exactly where a card set up for a made food puts it.

I record the position rather than writing a literal zero because I want fresh cards to keep their layout whatever the slot reports during setUp. The cancel button goes through the same arithmetic as before: with a recorded x of 0, a slot width of 260 and a button 60 wide, it sits at 260 - 30 = 230, the same value the current expression gives. The order in which cancel and speed-up are added also stays the same, so neither changes its place in the drawing order relative to the other.

The factories need a game instance, and draw does not receive one. I keep the instance that setUp is given next to the recorded position, so a replacement button is built from the same argument as the first. The factories themselves keep their signatures, and the subclasses that return narrower button types compile unchanged. What does change is that one card may call them more than once, so their documentation has to say that each call must return a new button. Any implementation that hands back a stored instance needs checking.

In draw I read the made state once and use it for both the buttons and the label, so the two cannot disagree within a frame. The swap happens before the batch is tinted and before the children are drawn, so the child list is not altered while it is being walked, and the take button shows in the same frame in which the time label disappears. I prefer draw to the library's act step because the label is already refreshed in draw, and the card should not follow the food through two separate routes.

The reverse direction deserves the same treatment. draw already makes the label visible again if the food reports itself unmade, so a one-way switch would leave a running timer beside a take button. Comparing against the remembered state handles both directions with the same code. It also covers a card that is given a different food whose state differs, because the comparison always asks the food currently held.

There is one visible effect for code that holds on to the card. After the swap the getters for the removed buttons return null, which matches what a card freshly set up for that state returns today. Keeping stale references would let other code position or trigger a button that is no longer on the card. Handlers that read these getters some time after a press should be checked, and so should any subclass that moves a button after the shared setup, since a replacement gets only the standard position.

A test should use a food whose made state can be switched and draw the card around the change. It should pin down that an unmade food starts with cancel and speed-up only, that the first draw after finishing leaves take as the only button, and that further draws call no factory. It should repeat the switch after moving the slot to a non-zero position and expect the take button at the local position recorded during setUp. Finally it should switch back and expect cancel and speed-up again, with the take getter returning null.

@@ -3,8 +3,9 @@
  * buttons that depend on whether the food is made. setUp, called from the constructor after the
  * food and picture are stored, builds the children. A made food gets a take button, an unmade one
  * gets a cancel and a speed-up button, each created by a factory method the subclass supplies. The
- * button set is chosen once in setUp, while draw refreshes the time label every frame and hides it
- * once the food is made.
+ * button set is first chosen in setUp; draw replaces it when the food's made state changes, so a
+ * card left open while its food finishes ends up with the take button. draw also refreshes the time
+ * label every frame and hides it once the food is made.
  */
 package com.tornero.game.scene.widgets.inventory.inventory;
 
@@ -36,9 +37,25 @@
 	public TextLabel remainingTime;
 	public TextLabel nameLabel;
 
+	// Only the buttons that fit the food's state are on the card; a replaced button is set to null.
 	public SpeedUpCompositeFoodButton<F, I, M> speedUpButton;
 	public CancelCompositeFoodButton<F, I, M> cancelButton;
 	public TakeCompositeFoodButton<F, I, M> takeButton;
+	
+	/**
+	 * True when the card holds the take button, false when it holds cancel and speed-up.
+	 */
+	private boolean madeButtonsShown;
+	/**
+	 * Game given to setUp, kept for the buttons that are created after setUp has returned.
+	 */
+	private MyGdxGame buttonGame;
+	/**
+	 * Slot position during setUp. The buttons are laid out from it and not from the current
+	 * position, because they are children and the slot can be moved after setUp.
+	 */
+	private float buttonOriginX;
+	private float buttonOriginY;
 	
 	public CookingCompositeFoodItem(MyGdxGame game, M menu, F compositeFood) {
 		super(game);
@@ -52,7 +69,8 @@
 		setMarketItemId(compositeFood.getId());
 		setCompositeFood(compositeFood);
 		// setUp runs inside this constructor, so fields declared in a subclass are not yet
-		// assigned when the factory methods are called from it.
+		// assigned when the factory methods are called from it. They are assigned when draw calls
+		// the factory methods later, after the food's made state has changed.
 		setUp(game);		
 	}
 	
@@ -84,26 +102,11 @@
 		getNameLabel().setPosition(getNameLabel().getX() + (getWidth() - getNameLabel().getWidth()) / 2f,
 				getY() + getHeight() - 3.1f * getNameLabel().getHeight());
 		
-		// The made state is read only here, so which buttons exist is decided once per setUp call.
-		if (getCompositeFood().isMade())
-		{
-			setTakeButton(getTakeCompositeFoodButtonInstance(game));
-			addActor(getTakeButton());
-			getTakeButton().setPosition(getX(), getY());
-		}
-		else
-		{
-			setCancelButton(getCancelCompositeFoodButtonInstance(game));
-			addActor(getCancelButton());
-			// The cancel button's centre lies on the slot's right edge, right edge minus half its
-			// width, and its top lines up with the slot top.
-			getCancelButton().setPosition(getX() + getWidth() - getCancelButton().getWidth() / 2f,
-					getY() + getHeight() - 1 * getCancelButton().getHeight());
-			
-			setSpeedUpButton(getSpeedUpCompositeFoodButtonInstance(game));
-			addActor(getSpeedUpButton());
-			getSpeedUpButton().setPosition(getX(), getY());
-		}
+		// Only the first button set is chosen here; draw replaces it when the made state changes.
+		buttonGame = game;
+		buttonOriginX = getX();
+		buttonOriginY = getY();
+		addFoodButtons(getCompositeFood().isMade());
 	}
 	
 	public void updateRemainingTimePositionX() {
@@ -114,11 +117,16 @@
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// Read once per frame so that the buttons and the time label always agree. The buttons are
+		// replaced before the children are drawn.
+		boolean made = getCompositeFood().isMade();
+		refreshFoodButtons(made);
+		
 		// Tints the batch with this actor's colour for the children, then resets it to opaque
 		// white after drawing so later drawing is not tinted.
 		batch.setColor(getColor());
 		
-		if (getCompositeFood().isMade())
+		if (made)
 			getRemainingTime().setVisible(false);
 		else
 		{
@@ -133,6 +141,56 @@
 		batch.setColor(1f, 1f, 1f, 1f);
 	}
 	
+	private void refreshFoodButtons(boolean made) {
+		if (made == madeButtonsShown)
+			return;
+		
+		removeFoodButtons();
+		addFoodButtons(made);
+	}
+	
+	private void removeFoodButtons() {
+		if (madeButtonsShown)
+		{
+			getTakeButton().remove();
+			setTakeButton(null);
+		}
+		else
+		{
+			getCancelButton().remove();
+			setCancelButton(null);
+			
+			getSpeedUpButton().remove();
+			setSpeedUpButton(null);
+		}
+	}
+	
+	private void addFoodButtons(boolean made) {
+		if (made)
+		{
+			setTakeButton(getTakeCompositeFoodButtonInstance(buttonGame));
+			addActor(getTakeButton());
+			getTakeButton().setPosition(buttonOriginX, buttonOriginY);
+		}
+		else
+		{
+			setCancelButton(getCancelCompositeFoodButtonInstance(buttonGame));
+			addActor(getCancelButton());
+			// The cancel button's centre lies on the slot's right edge, right edge minus half its
+			// width, and its top lines up with the slot top.
+			getCancelButton().setPosition(buttonOriginX + getWidth() - getCancelButton().getWidth() / 2f,
+					buttonOriginY + getHeight() - 1 * getCancelButton().getHeight());
+			
+			setSpeedUpButton(getSpeedUpCompositeFoodButtonInstance(buttonGame));
+			addActor(getSpeedUpButton());
+			getSpeedUpButton().setPosition(buttonOriginX, buttonOriginY);
+		}
+		
+		madeButtonsShown = made;
+	}
+	
+	// The three factory methods below can be called more than once for the same card, from setUp
+	// and later from draw, and must return a new button each time.
 	public abstract CancelCompositeFoodButton<F, I, M> getCancelCompositeFoodButtonInstance(MyGdxGame game);
 	
 	public abstract SpeedUpCompositeFoodButton<F, I, M> getSpeedUpCompositeFoodButtonInstance(MyGdxGame game);
